In StatusNoteMapper.mapJson, every field read from a single extension entry repeats the same lookup around its url, and a null-safe call survives after the null guard with a comment admitting it is redundant. Make the parsing easier to read and extend, with identical results.

mapJson returns null for a null jsonResource on its first line, yet the next statement still reads the extension array through jsonResource?.get, and a two-line comment exists only to explain that the safe call does nothing. Further down, creationDate, newCircumstancesOnCitizenSituation, startDateOfInitiative and unfinished each spell out JsonHelper.findJsonObject with jsonExtensions, the "url" key, their own url and a trailing ?.jsonObject. Only the url differs, and it sits in the middle of a long line, so it is hard to see which entry feeds which field.

I want that lookup stated once, as a local function inside mapJson that takes the url. Keeping it local lets it capture jsonExtensions, so no array has to be passed around and the mapper gains no new member. Moving the urls into constants would be another option, but it would leave the repeated call shape in place and spread into the writing direction as well. subTheme stays as it is: it uses findJsonObjectList and unwraps valueCodeableConcept from each match, which is a different operation.

Results should not move. For a resource with no "extension" key, jsonExtensions is null today and findJsonObject receives null; with the plain index access it is still null and the same call receives it. For a resource with a creationDate entry, LocalDateMapper.mapJson gets that entry's JsonObject before and after. An entry that is not an object still meets the same jsonObject conversion, at the same point in the constructor call. The smart cast after the guard makes the plain index safe, and the redundancy comment has to go because it would no longer be true.

CuraMapperMaps goes through StatusNoteMapper.map and mapList, whose use is unaffected because mapJson keeps its signature. A useful test parses one resource carrying all four single entries plus two sub-themes, and another with no extension array, and checks every field, since a swapped url is the likeliest slip here.

@@ -49,11 +49,15 @@
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>
         ): StatusNote? {
-            // The safe call on the next line is redundant after this guard, since jsonResource is
-            // non-null from here on.
             if (jsonResource == null) return null
 
-            val jsonExtensions = jsonResource?.get("extension")?.jsonArray
+            val jsonExtensions = jsonResource["extension"]?.jsonArray
+
+            // Finds the entry for an extension that is read as a single value. The repeatable
+            // subTheme extension is read through findJsonObjectList instead.
+            fun findExtension(url: String): JsonObject? =
+                JsonHelper.findJsonObject(jsonExtensions, "url", url)?.jsonObject
+
             // A missing id always throws, with no fallback through CuraInvalidEntityHandler as the
             // other required fields have.
             val id = JsonModelHelper.getId(jsonResource) ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
@@ -69,13 +73,13 @@
                 trigger = CuraReferenceMapper.mapJson(jsonResource["triggerReference"]?.jsonObject, includes) ?: 
                         (CuraInvalidEntityHandler.handleRequiredFieldMissing("StatusNote", "trigger") ?: 
                         throw PlatformServiceException("Required value for field: StatusNote.trigger of type: ${Reference::class.simpleName} not found for resource: $id")) as Reference<CuraRequestOrder>,
-                creationDate = LocalDateMapper.mapJson(JsonHelper.findJsonObject(jsonExtensions, "url", "http://curafhir.dk/x/StatusNote/creationDate")?.jsonObject),
+                creationDate = LocalDateMapper.mapJson(findExtension("http://curafhir.dk/x/StatusNote/creationDate")),
                 description = StringMapper.mapJson(jsonResource["description"]),
                 investigations = StatusNote_InvestigationsMapper.mapJsonList(jsonResource["investigations"]?.jsonArray?.toList(), includes),
-                newCircumstancesOnCitizenSituation = StringMapper.mapJson(JsonHelper.findJsonObject(jsonExtensions, "url", "http://curafhir.dk/x/StatusNote/newCircumstancesOnCitizenSituation")?.jsonObject),
-                startDateOfInitiative = LocalDateMapper.mapJson(JsonHelper.findJsonObject(jsonExtensions, "url", "http://curafhir.dk/x/StatusNote/startDateOfInitiative")?.jsonObject),
+                newCircumstancesOnCitizenSituation = StringMapper.mapJson(findExtension("http://curafhir.dk/x/StatusNote/newCircumstancesOnCitizenSituation")),
+                startDateOfInitiative = LocalDateMapper.mapJson(findExtension("http://curafhir.dk/x/StatusNote/startDateOfInitiative")),
                 subTheme = CodeableConceptMapper.mapJsonList(JsonHelper.findJsonObjectList(jsonExtensions, "url", "http://curafhir.dk/x/StatusNote/subTheme")?.mapNotNull { it.jsonObject["valueCodeableConcept"]?.jsonObject }, includes),
-                unfinished = UnfinishedMapper.mapJson(JsonHelper.findJsonObject(jsonExtensions, "url", "http://curafhir.dk/x/unfinished")?.jsonObject, includes),
+                unfinished = UnfinishedMapper.mapJson(findExtension("http://curafhir.dk/x/unfinished"), includes),
                 meta = JsonModelHelper.getMetaInformation(jsonResource, StatusNote.fhirProfile)
             )
         }
